A cluster's catalog entry has a host count, a virtual machine count, a volume count and a size, but building the entry never fills them. Callers must work out the four figures and set them one at a time. It is easy to miss one, or to count a volume twice when several hosts share it.

I'd like to gather these figures host by host, with a shared volume counted once, and build the entry with all four filled. It should also be possible to ask whether an entry has all four. Existing ways of building and filling entries must keep working unchanged.

The class carries four figures about a cluster: numberOfHosts, numberOfVirtualMachines, numberOfVolumes and size. All are boxed and start as null. The header comment says outright that from() never fills them and that they stay null until their setters are called. So the object that comes out of the factory is only partly a catalog view, and the rest is left to whoever called it.

That is awkward because the four values belong together. A volume count without the matching size, or a host count beside a null virtual machine count, is not a useful summary. Yet nothing in the class ties them to each other. Each setter assigns its own field, and a forgotten call leaves a null that looks just like a figure nobody tried to gather.

There is a subtler trap in the arithmetic. Hosts in one cluster commonly share storage, so the same volume turns up under more than one host. Anyone who walks the hosts and adds up what each one reports will overstate both the volume count and the size. GetHost already calls the four setters with figures it works out itself, including a stream that sums the volume sizes. That logic sits with the caller, where the next caller has to reinvent it.

Take a cluster with two hosts running 10 and 12 virtual machines. The first sees volume ds1 of size 500. The second sees ds1 as well, plus ds2 of size 200. Today the four-argument from() gives a DTO whose four figures are all null. A caller that simply adds per-host numbers and uses the setters ends up with 3 volumes and a size of 1200, when the cluster really has 2 volumes and 700.

I want the gathering to live beside the fields it feeds. A small nested accumulator, Totals, takes hosts and virtual machines as counts and takes volumes by identifier together with their size. For the cluster above it yields 2 hosts, 22 virtual machines, 2 volumes and a size of 700, however many hosts mention ds1. The count comes from the number of distinct identifiers and the size from the same map, so the two cannot disagree.

A five-argument from() then accepts the accumulator. It calls the four-argument version first and applies the totals to the result, so common properties, host content and paths are handled exactly as they are for existing callers. The only assumption is that addPaths does not look at the counts or the size, which is probably so because today they are always null when it runs.

I considered an overload that takes four plain numbers instead. It would stop someone forgetting a field, but it would leave the double counting where it is. It would also put several numeric parameters next to each other, which are easy to swap without the compiler noticing. Passing a collection of sizes is worse still: a set would collapse two different volumes of equal size, and a list would keep the duplicates. Identity has to be part of what the caller hands over.

Computing the figures inside from() directly from the HypervisorCluster is the other obvious route. I reject it because it would make every existing caller pay for what are probably remote reads, and it would change what those callers receive. The existing overloads should go on leaving the figures null, and I say so in their comments, since the header sentence about from() never filling them becomes false once the new overload exists.

Applying totals is a public method in its own right, not something hidden in the factory. GetHost appears to set the figures on a DTO it already holds, so a caller in that position needs a way to apply a finished accumulator afterwards. It goes through the four setters and replaces all four values each time, so stale and fresh figures never mix on one object.

Sizes may be missing. When a volume arrives with a null size, I still count it but let it add nothing to the sum. If another host later reports the same identifier with a real size, that size takes the place of the null. So ds3 reported first with null and then with 300 gives 1 volume and a size of 300, and the reverse order gives the same result. If two hosts report different non-null sizes, the first one stands; neither is obviously better, and this is at least predictable.

Null and zero need to stay distinct. Null on the DTO means the figure was not gathered. An accumulator to which nothing was added describes an empty cluster, so it gives 0, 0, 0 and 0L. A caller that could not read the inventory should use the four-argument from() and leave the nulls in place. For the question of whether the figures are there, hasTotals() returns true only when all four are non-null, so an entry filled halfway through the setters answers false.

I have to be careful with the shape of the DTO, because instances of it are stored in and queried from the catalog, and empty ones are passed to query and delete calls. I add no instance field to it, and the new methods avoid get, is and set prefixes so that bean-style serialization should not pick up an extra property. The serializer's exact rules still have to be checked, but a has-prefixed method already exists in hasContents, which suggests the naming is safe. The accumulator itself is never stored on the DTO.

The accumulator is meant for one thread building one cluster, so a plain HashMap is enough. Identifiers must be unique within the cluster, and a null identifier is treated as one single volume, so callers should pass real ones. I do not validate negative counts, since the present setters accept any value too.

Tests should pin the shared-volume example with its exact four values, the null size followed by a known one in both orders, and the empty accumulator giving zeros while hasTotals() is true. They should also check that the three- and four-argument from() still return null for all four figures with hasTotals() false, that setting only three of them leaves it false, and that applying a second accumulator replaces the first one's figures instead of adding to them.

@@ -2,8 +2,9 @@
  * Holds the catalog view of one hypervisor cluster. The three-argument from() copies shared fields
  * through HypervisorCatalogUtil.setCommonProperties, then stores the cluster type as text and the
  * host content child types. The four-argument overload builds that same DTO first and hands it to
- * HypervisorCatalogUtil.addPaths. Counts and size are never filled by from() and stay null until
- * their setters are called.
+ * HypervisorCatalogUtil.addPaths. Neither of these fills the counts and size, which stay null until
+ * they are set. The five-argument overload fills all four from a Totals, which is gathered host by
+ * host and counts a volume shared by several hosts once.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.catalog;
 
@@ -18,6 +19,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,7 @@
 
 	private String clusterType;
 	
+	// Null means the figure was not gathered; zero means it was gathered and there is nothing.
 	private Integer numberOfHosts;
 	private Integer numberOfVirtualMachines;
 	private Integer numberOfVolumes;
@@ -56,6 +60,16 @@
 
 	public void setNumberOfVolumes(Integer numberOfVolumes) {
 		this.numberOfVolumes = numberOfVolumes;
+	}
+
+	/**
+	 * Sets the three counts and the size together, replacing whatever was set before.
+	 */
+	public void applyTotals(Totals totals) {
+		setNumberOfHosts(totals.hosts);
+		setNumberOfVirtualMachines(totals.virtualMachines);
+		setNumberOfVolumes(totals.volumeSizes.size());
+		setSize(totals.sumVolumeSizes());
 	}
 
 	public void setHostContentChildTypes(Collection<String> hostContentChildTypes) {	
@@ -88,6 +102,17 @@
 		}
 	}
 
+	/**
+	 * True only when all three counts and the size are set; zero counts as set.
+	 */
+	public boolean hasTotals() {
+		return numberOfHosts != null && numberOfVirtualMachines != null
+				&& numberOfVolumes != null && size != null;
+	}
+
+	/**
+	 * Leaves the counts and the size null.
+	 */
 	public static HypervisorClusterDTO from(HypervisorCluster cluster, HypervisorCommon hypervisor, HypervisorManagementServer server) {
 		HypervisorClusterDTO catalogCluster = new HypervisorClusterDTO();
 
@@ -104,6 +129,9 @@
 		return catalogCluster;
 	}
 
+	/**
+	 * Adds the paths, but still leaves the counts and the size null.
+	 */
 	public static HypervisorClusterDTO from(HypervisorCluster cluster, HypervisorCommon hypervisor, HypervisorManagementServer server,
 			HypervisorPathBuilder pathBuilder) {
 		// The inner from() runs first; addPaths receives the built DTO and its result is what the
@@ -111,6 +139,16 @@
 		return HypervisorCatalogUtil.addPaths(cluster, from(cluster, hypervisor, server), pathBuilder);
 	}
 
+	/**
+	 * Adds the paths and fills the counts and the size from the given totals.
+	 */
+	public static HypervisorClusterDTO from(HypervisorCluster cluster, HypervisorCommon hypervisor,
+			HypervisorManagementServer server, HypervisorPathBuilder pathBuilder, Totals totals) {
+		HypervisorClusterDTO catalogCluster = from(cluster, hypervisor, server, pathBuilder);
+		catalogCluster.applyTotals(totals);
+		return catalogCluster;
+	}
+
 	public String getClusterType() {
 		return clusterType;
 	}
@@ -128,4 +166,45 @@
 		return this.size;
 	}
 
+	/**
+	 * Gathers the counts and the size of one cluster, typically host by host. With nothing added it
+	 * describes an empty cluster, so every figure is zero.
+	 */
+	public static class Totals {
+		private final Map<String, Long> volumeSizes = new HashMap<>();
+		private int hosts;
+		private int virtualMachines;
+
+		public Totals addHosts(int count) {
+			hosts += count;
+			return this;
+		}
+
+		public Totals addVirtualMachines(int count) {
+			virtualMachines += count;
+			return this;
+		}
+
+		/**
+		 * Counts each volume id once, however many hosts report it. The first known size is kept; a
+		 * volume whose size is null is counted but adds nothing to the cluster size.
+		 */
+		public Totals addVolume(String volumeId, Long volumeSize) {
+			if (volumeSizes.get(volumeId) == null) {
+				volumeSizes.put(volumeId, volumeSize);
+			}
+			return this;
+		}
+
+		private long sumVolumeSizes() {
+			long sum = 0;
+			for (Long volumeSize : volumeSizes.values()) {
+				if (volumeSize != null) {
+					sum += volumeSize;
+				}
+			}
+			return sum;
+		}
+	}
+
 }
